When the camera/storage permission dialog is interrupted, for example when the activity is torn down while it is showing, the reply carries no results. Today that counts as a refusal and shows a denied or never-ask message. An interrupted request should be ignored so the user can simply start the scan again.

The activity forwards every permission reply to onRequestPermissionsResult. For request code 6 the case has only two outcomes. If PermissionUtils.verifyPermissions accepts grantResults, toCamera runs. Otherwise the case chooses between showNeverAskForCamera and showDeniedForCamera, depending on shouldShowRequestPermissionRationale. The platform documents a third kind of reply: when the request interaction is interrupted, the permissions and results arrays come back empty. verifyPermissions probably returns false for an empty array, so such a reply goes down the denial branch even though the user decided nothing.

Take an interrupted first request with grantResults of length 0. Under the current lines verifyPermissions fails. The system has not been refused yet, so shouldShowRequestPermissionRationale is false and the user sees the never-ask message, which points them to settings for a permission they were never really asked for. If the user had refused once before, the rationale check is true and they get showDeniedForCamera instead. Under the new lines both cases do nothing, and the next tap on scan goes back through toCameraWithPermissionCheck. A reply of {0, 0} still calls toCamera. A reply of {0, -1} still counts as a denial, because the full-grant rule stays as it is.

I could change the denial branch to check the array length inside it. A separate early exit at the top of the case reads more clearly, though. It keeps the existing grant and denial logic untouched and gives the interrupted reply its own small, documented predicate next to the method that uses it. I check only the length and add no handling of a missing array, because the activity passes whatever the system hands it, and that is an array.

The same code 6 serves both routes: the direct request in toCameraWithPermissionCheck and proceed in the PermissionRequest. So this one check covers an interruption after the rationale dialog as well. The class header comment describes the reply handling, so it needs a sentence about the new case. A test should feed an empty grantResults and check that none of toCamera, showNeverAskForCamera or showDeniedForCamera is called. It should also confirm that {0, 0} and {0, -1} behave as before.

@@ -3,7 +3,8 @@
  * toCameraWithPermissionCheck starts the scanner at once when both permissions are held, shows the
  * activity's rationale dialog with a PermissionRequest when the system advises it, and otherwise
  * requests them with code 6. The activity forwards the reply here: a full grant calls toCamera,
- * and a denial picks the never-ask message or the denied message.
+ * and a denial picks the never-ask message or the denied message. An interrupted request, whose
+ * reply carries no results, is ignored so the user can simply start the scan again.
  */
 package com.nordenia.business.main.inventory;
 
@@ -38,10 +39,23 @@
     }
   }
 
+  /**
+   * The system hands back an empty result array when the request dialog is interrupted, for
+   * example when the activity is torn down while it is showing. Such a reply is no answer from the
+   * user, so it must not be reported as a denial.
+   */
+  private static boolean isInterruptedReply(int[] grantResults) {
+    return grantResults.length == 0;
+  }
+
   static void onRequestPermissionsResult(InventoryShoppingActivity target, int requestCode,
       int[] grantResults) {
     switch (requestCode) {
       case REQUEST_TOCAMERA:
+        if (isInterruptedReply(grantResults)) {
+          // Nothing was decided; the next scan attempt runs the permission check again.
+          break;
+        }
         // verifyPermissions needs every result granted, so granting the camera but refusing
         // storage still counts as a denial.
         if (PermissionUtils.verifyPermissions(grantResults)) {
